The infected forest biome is always added to the WARM overworld list with weight 2, and both values are fixed in code. A modpack that wants the biome rarer, commoner, in another climate, or kept out of normal overworld generation has to rebuild the mod. Pack makers should be able to choose this at launch with the JVM system properties ixbefen.infectedforest.weight, ixbefen.infectedforest.climate and ixbefen.infectedforest.generate. Missing or unusable values must fall back to today's behaviour, WARM with weight 2. The biome's registration and its DEAD dictionary type must not change.

Today `init` runs at common setup and does two things with the registered biome. It tags it with `BiomeDictionary.Type.DEAD`. It then adds a `BiomeManager.BiomeEntry` with weight 2 to `BiomeManager.BiomeType.WARM`. Both calls build the same `RegistryKey` from the biome through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and the climate and the weight are literals inside the second call. Nothing outside the class can change them. That is the gap I want to close: how often and where the biome appears in the overworld is a balance decision, and packs differ on it.

This is one biome element with its own hardcoded placement, and a full config file would be heavy for three values. JVM system properties are already in the standard library and can be set in any launcher's arguments. They cost no new dependency and add no stored format. I will use three of them, all under one prefix tied to this biome. `ixbefen.infectedforest.weight` sets the weight. `ixbefen.infectedforest.climate` names the `BiomeManager.BiomeType` list. `ixbefen.infectedforest.generate` is a switch that keeps the biome out of the overworld lists altogether.

The defaults have to stay exactly what the code does now. The biome test expects `BiomeManager.BiomeType.WARM` and weight 2 for this biome, so with no properties set the result must be identical. I will make the defaults public constants, `DEFAULT_WEIGHT` as 2 and `DEFAULT_CLIMATE` as `BiomeManager.BiomeType.WARM`. The fallbacks then cannot drift from the numbers a test can check, and a test can refer to them by name.

Parsing has to be forgiving, because a typo in a launcher argument should not crash common setup. For the weight I trim the string and parse it with `Integer.parseInt`. I catch `NumberFormatException` and fall back to the default. I also reject zero and negative values. An entry with weight 0 would add the biome and then never pick it, and the right way to leave the biome out is the explicit switch. For the climate I compare the trimmed value case-insensitively with each `BiomeManager.BiomeType.values()` entry by `name()`. An unknown name falls back to WARM. Matching by name means I do not hardcode the list of climates. Any value the enum offers works, the DESERT that the fields biome uses among them.

For the switch, only the word "false", trimmed and in any case, turns generation off. A missing property or any other value keeps it on. Turning generation off should not be the outcome of a stray or mistyped value. When generation is off, `init` returns after the dictionary call and adds no `BiomeEntry`. The biome stays registered under "ixbefen:infectedforest" by the registry handler, which I do not touch, and it keeps its DEAD tag. A datapack or a command can still use it, and so can other mods that look biomes up by dictionary type.

I also want the key built once. Both calls in `init` currently rebuild it, and the old comment says so. With a third decision about that same key it is clearer to compute `RegistryKey<Biome> key` one time and pass it to `BiomeDictionary.addTypes` and to the `BiomeEntry`. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` is already typed for biomes, so the local declaration needs no cast and no new import. `RegistryKey` is already imported.

The reading happens in three small package-private static helpers, `generatesInOverworld`, `weight` and `climate`. Each reads its property when it is called. `init` calls each at most once, at common setup, after the biome registry event has set `biome`. Keeping them out of `init` and package-private lets a test in the same package call them directly with `System.setProperty` and `System.clearProperty` around each case. It does not have to go through Forge's setup event to do that.

Here are two examples. With no properties set, `generatesInOverworld()` is true, `climate()` returns WARM and `weight()` returns 2. `init` adds DEAD and then adds the biome to WARM with weight 2, which is exactly the present behaviour. Now launch with `-Dixbefen.infectedforest.climate=cool -Dixbefen.infectedforest.weight=5`. `climate()` matches "cool" to COOL and `weight()` returns 5. Under the present lines the biome would still go to WARM with weight 2. Under the new lines it goes to COOL with weight 5.

Some bad inputs only fall back, with no exception. `weight=abc` throws inside `parseInt`, is caught, and gives 2. `weight=-3` parses but is not positive, so it also gives 2. `climate=tropical` matches no enum name and gives WARM. `generate=FALSE ` with a trailing space is trimmed and switches generation off. `generate=no` leaves it on. Whitespace around a number, as in " 7 ", parses to 7 because of the trim.

The comments must stay true. The line that says "Weight 2 in the WARM list" describes only the default from now on, so I will reword it to say the weight and list come from the properties and fall back to WARM and 2. The comment about both calls rebuilding the key becomes false once the key is built once, so it goes. I will document the property names next to the constants, because they are the user-facing names. The javadoc on `biome` still holds: `init` reads it, and the registry event fires before common setup.

A test should pin down several things. With the properties cleared, the helpers return WARM, 2 and true, matching the values the biome test already expects. A valid climate name in any case maps to its enum constant. Non-numeric and non-positive weights return `DEFAULT_WEIGHT`. Only "false" turns generation off. The existing table entry for this biome keeps passing unchanged, because nothing about the built `Biome`, its rain type, category, temperatures or default placement changes.

@@ -47,6 +47,21 @@
 	 * common setup.
 	 */
 	public static Biome biome = null;
+	/**
+	 * JVM system properties that let a pack tune where the biome generates without rebuilding the
+	 * mod. They are read at common setup. Missing or unusable values fall back to the defaults below.
+	 */
+	private static final String PROPERTY_PREFIX = "ixbefen.infectedforest.";
+	/** Set to "false" to keep the biome registered but out of the overworld biome lists. */
+	private static final String GENERATE_PROPERTY = PROPERTY_PREFIX + "generate";
+	/** A positive whole number used as the weight in the chosen climate list. */
+	private static final String WEIGHT_PROPERTY = PROPERTY_PREFIX + "weight";
+	/** The name of a BiomeManager.BiomeType, in any case, such as "warm" or "cool". */
+	private static final String CLIMATE_PROPERTY = PROPERTY_PREFIX + "climate";
+	/** Weight used when the weight property is missing, not a number, or not positive. */
+	public static final int DEFAULT_WEIGHT = 2;
+	/** Climate list used when the climate property is missing or names no list. */
+	public static final BiomeManager.BiomeType DEFAULT_CLIMATE = BiomeManager.BiomeType.WARM;
 	public InfectedforestBiome(IxbefenModElements instance) {
 		super(instance, 132);
 		// Registering an instance subscribes the non-static handler below. This must happen before
@@ -109,10 +124,52 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after registration. Both calls rebuild the same key from the
-		// registered biome object.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.DEAD);
-		// Weight 2 in the WARM list. The fields biome uses DESERT with the same weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		// Runs at common setup, after registration. The key is built once from the registered
+		// biome object and used for both the dictionary and the climate list.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary type is added even when overworld generation is switched off, so the
+		// biome still carries it for datapacks and other mods.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DEAD);
+		if (!generatesInOverworld()) {
+			return;
+		}
+		// The list and weight come from the system properties and default to WARM with weight 2.
+		// The fields biome uses DESERT with the same default weight.
+		BiomeManager.addBiome(climate(), new BiomeManager.BiomeEntry(key, weight()));
+	}
+
+	/** True unless the generate property is "false", ignoring case and surrounding spaces. */
+	static boolean generatesInOverworld() {
+		String value = System.getProperty(GENERATE_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/** The weight property if it is a positive whole number, otherwise DEFAULT_WEIGHT. */
+	static int weight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight > 0 ? weight : DEFAULT_WEIGHT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+
+	/** The climate list named by the climate property, otherwise DEFAULT_CLIMATE. */
+	static BiomeManager.BiomeType climate() {
+		String value = System.getProperty(CLIMATE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CLIMATE;
+		}
+		String name = value.trim();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return DEFAULT_CLIMATE;
 	}
 }
